Lucky card action reports can't say which code set an action came from. AllLuckyActions, SomeLuckyActions and TwoLuckyActions reuse the same ints, so an action of 3 from one set reaches the receiver looking exactly like an action of 3 from another. Anyone reading the reports has to guess what the number meant.

Callers should be able to send, with an action report, which code set the action belongs to. Each set should expose a fixed id for this. Today's reports must stay exactly as they are for callers who don't opt in.

Today `reportLuckyCardAction` builds a Bundle with two ints: `LuckyCardKeys.OPEN_SOURCE` and `LuckyCardKeys.LUCK_ACTION`. It hands that Bundle to `JunkStringsPeripheral_2.FloorRepeatTransmission` under "ud_lucky_card". The action is a bare int.

The three nested classes all hand out overlapping codes. `AllLuckyActions` and `SomeLuckyActions` both define ACTION_1 through ACTION_6 as 1 to 6. `TwoLuckyActions` reuses 1 for its ACTION_1. The comment above `AllLuckyActions` already admits that `SomeLuckyActions.ACTION_3` and `AllLuckyActions.ACTION_3` "cannot be told apart once reported". The cause is simple: nothing about the originating set travels with the number.

Take `reportLuckyCardAction(ctx, 2, SomeLuckyActions.ACTION_3)` and `reportLuckyCardAction(ctx, 2, AllLuckyActions.ACTION_3)`. Both produce the same bundle today: ud_open_source = 2, ud_luck_action = 3.

I want a way to carry the set alongside the code, without disturbing any existing report.

One option is to renumber the sets so they stop overlapping. That would change the values already being sent under ud_luck_action, which a receiver probably relies on, so I rule it out. Another is to fold the set into the action int, for example set × 100 + code. That also changes what LUCK_ACTION means for anyone who adopts it, and it hides the two facts in one number.

A separate key is the clean choice. `LuckyCardKeys` gets a public `LUCK_ACTION_SET` with the value "ud_luck_action_set". It sits next to the other public keys, following their naming pattern.

To send that key, I add a four-argument overload of `reportLuckyCardAction` that takes an extra `actionSet` int. It builds the same OPEN_SOURCE and LUCK_ACTION entries as the three-argument version and then puts LUCK_ACTION_SET. The three-argument method stays untouched, so every current caller sends exactly what it sends now. The overloads differ in arity, so there is no ambiguity between them.

Each set class gets a public `SET_ID` constant: 1 for `AllLuckyActions`, 2 for `SomeLuckyActions`, 3 for `TwoLuckyActions`. Callers then pair, say, `AllLuckyActions.ACTION_3` with `AllLuckyActions.SET_ID` instead of inventing numbers.

I considered putting the id on `LuckyActionBase`. That class is private and empty, and a single static field there could not differ per subclass. So the constant lives in each public class.

I deliberately don't validate that `action` falls inside the set named by `actionSet`. The file's existing stance, stated in its header, is that no method checks action values, and this feature is about tagging, not enforcement. A mismatched pair is passed through as given.

`reportLuckyCardOpen` keeps sending no set id. Its comment says it produces the same bundle as the three-argument `reportLuckyCardAction` with `TwoLuckyActions.ACTION_1`, and that remains true.

With the new overload, `reportLuckyCardAction(ctx, 2, AllLuckyActions.ACTION_3, AllLuckyActions.SET_ID)` gives ud_open_source = 2, ud_luck_action = 3, ud_luck_action_set = 1. The `SomeLuckyActions` counterpart gives the same first two entries and ud_luck_action_set = 2, so the receiver can finally separate them.

The comment above `AllLuckyActions` currently says the overlapping codes cannot be told apart once reported. That becomes false for callers using the new overload, so I reword it to point at the overload and the set ids. I also document on the new key that only the four-argument report puts it.

A test should pin down three things:
- The three-argument report still yields a bundle with exactly two keys.
- The four-argument report yields all three, with the given values.
- The three SET_ID values are distinct from each other.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Like reportLuckyCardAction(ctx, openSource, action), but also puts LUCK_ACTION_SET so the
+     * receiver can tell which code set the action belongs to. Pass the SET_ID of the class the
+     * action was taken from, e.g. AllLuckyActions.SET_ID with AllLuckyActions.ACTION_3.
+     */
+    public static void reportLuckyCardAction(@NonNull Context ctx, int openSource, int action, int actionSet) {
+        Bundle param = new Bundle();
+        param.putInt(LuckyCardKeys.OPEN_SOURCE, openSource);
+        param.putInt(LuckyCardKeys.LUCK_ACTION, action);
+        param.putInt(LuckyCardKeys.LUCK_ACTION_SET, actionSet);
+
+        JunkStringsPeripheral_2.FloorRepeatTransmission(ctx, "ud_lucky_card", param);
+    }
+
+    /**
      * Produces the same bundle as reportLuckyCardAction(ctx, openSource,
      * TwoLuckyActions.ACTION_1), that is with LUCK_ACTION set to 1.
      */
@@ -58,6 +72,12 @@
         public static final String OPEN_SOURCE = "ud_open_source";
 
         public static final String LUCK_RESULT = "ud_luck_result";
+
+        /**
+         * Id of the code set an action was taken from. Only the four-argument
+         * reportLuckyCardAction puts it; other reports leave it out.
+         */
+        public static final String LUCK_ACTION_SET = "ud_luck_action_set";
     }
 
     /**
@@ -68,9 +88,13 @@
 
     /**
      * Codes 1 to 7. The sets overlap, so SomeLuckyActions.ACTION_3 and AllLuckyActions.ACTION_3
-     * are both the int 3 and cannot be told apart once reported.
+     * are both the int 3. Report them together with the set's SET_ID, through
+     * reportLuckyCardAction(ctx, openSource, action, actionSet), to keep them apart.
      */
     public static class AllLuckyActions extends LuckyActionBase {
+        /** Set id to pass as actionSet with these codes. */
+        public static final int SET_ID = 1;
+
         public static final int ACTION_1 = 1;
         public static final int ACTION_2 = 2;
         public static final int ACTION_3 = 3;
@@ -81,6 +105,9 @@
     }
 
     public static class SomeLuckyActions extends LuckyActionBase {
+        /** Set id to pass as actionSet with these codes. */
+        public static final int SET_ID = 2;
+
         public static final int ACTION_1 = 1;
         public static final int ACTION_2 = 2;
         public static final int ACTION_3 = 3;
@@ -90,6 +117,9 @@
     }
 
     public static class TwoLuckyActions extends LuckyActionBase {
+        /** Set id to pass as actionSet with these codes. */
+        public static final int SET_ID = 3;
+
         public static final int ACTION_0 = 0;
         public static final int ACTION_1 = 1;
     }
